The achievements screen forgets which tab the user is on. When its view is rebuilt, for example after a rotation or on return from the back stack, it opens the tab it was originally started with instead of the one the user last chose. The streak tab forced after the tutorial is also lost when the whole screen is recreated, because that request only works once. The screen should come back on the tab that was last shown, including after the system recreates it. A newly opened screen must still start on the requested tab, and the tutorial must still lead to the streak tab.

The field `firstTab` is the only record of a tab that this fragment keeps, and it describes how the screen was opened rather than what it shows now. `onAttach` fills it from the "TAB" argument, `onViewCreated` may set it to STREAK, and `onViewCreated` ends by passing it to `onTabSelected`. Nothing at the start of `onTabSelected` records the tab it receives; it goes straight into the `when` that opens a widget. A tap therefore changes the screen but not the value that the next view creation uses.

This goes wrong in two situations. If only the view is destroyed and rebuilt, as happens when a fragment returns from the back stack, the instance keeps its fields, but `firstTab` still holds the starting tab. If the activity is recreated, a new fragment instance is built with the same arguments, and `onAttach` derives the starting tab from them again. The user's choice is gone in both cases, so I need a field that follows the selection and a copy of it in the saved instance state.

Take a screen opened with `AchievementsTabs.BADGES`, where the user taps the streak label and then rotates the device. Under the present lines the new instance reads the BADGES ordinal in `onAttach`, and `onViewCreated` calls `onTabSelected` with BADGES. Under the new lines the tap sets `currentTab` to STREAK, the saved state holds the string "STREAK", and `onCreate` puts STREAK back after `onAttach` has chosen BADGES. The final call in `onViewCreated` then selects STREAK.

The tutorial case shows the same gap without any tap. Suppose the argument is LEVELS and the "FROM_STREAK_TUTORIAL" flag is set. The first view creation removes the flag and shows STREAK. After a rotation the flag no longer exists, so the present code falls back to LEVELS. With the selection saved, the second instance restores STREAK, and the flag remains a one-time request. If the flag is set again later, it still wins over a restored tab, because it is checked in `onViewCreated`, which runs after `onCreate`.

I rename the field to `currentTab`, since `firstTab` would be misleading once every selection updates it. The assignment belongs at the top of `onTabSelected`, because the labels, the indicators and the initial selection all go through that function. Setting the field in each click listener instead would repeat the same line and make it easy to miss one. The field is private, so the rename reaches no other class.

The restore belongs in `onCreate` rather than in `onViewCreated`. It has to come after `onAttach`, which would otherwise overwrite the restored value with the argument. It should also not depend on a view being created: a fragment sitting on the back stack can be recreated and saved again before its view is ever built, and a restore in `onViewCreated` would then let the starting tab replace the saved one. Writing the selection back into the "TAB" argument would also survive recreation, but it would blur what the caller asked for with what the user chose. I save the enum name instead of the ordinal, so the restored value does not depend on the order of the constants or on the fallback to QUALITY_SCORE in `onAttach`.

On a first launch there is no saved state, so the null-safe chain in `onCreate` does nothing and the argument decides as before. That matters for `MenuFragment`, which opens the screen through `newInstance` with BADGES, with QUALITY_SCORE and with no argument at all. Only the tab is remembered: the widget inside it is still created anew by `onTabSelected`, so anything the widget itself holds, such as a scroll position, is outside this change.

A test should open the screen on BADGES, select STREAK, recreate the activity and expect the streak widget. A second one should set the tutorial flag with another starting tab, recreate, and expect the streak widget both times. A third should check that rebuilding only the view keeps the chosen tab, and that a new instance still follows its argument. `AchievementsTest` already reads the displayed widget through `tab()`, so it is probably the right place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows an achievements screen with four tabs, each loading its own widget fragment into one
- * shared container. The starting tab comes from the "TAB" argument, which onAttach reads.
+ * shared container. The starting tab comes from the "TAB" argument, which onAttach reads. When
+ * the fragment is recreated, onCreate replaces it with the tab that was last shown.
  * onViewCreated can override it to STREAK when a one-time shared-preference flag is set, then
  * hands it to onTabSelected. onTabSelected swaps the child fragment through openTab, shows only
  * the matching tab indicator and recolors the four labels. The binding is inflated in
@@ -42,13 +43,19 @@
 
     private lateinit var binding: AchievementsFragmentBinding
 
-    private lateinit var firstTab: AchievementsTabs
+    /**
+     * The tab to show when the view is created. It begins as the starting tab and then follows
+     * every selection, so a rebuilt view opens on the tab the user last saw.
+     */
+    private lateinit var currentTab: AchievementsTabs
 
     /**
      * Each label and its indicator view both route here. Selecting the current tab again replaces
      * its widget with a fresh instance.
      */
     private fun onTabSelected(tabs: AchievementsTabs) {
+        currentTab = tabs
+
         when (tabs) {
             AchievementsTabs.LEVELS -> openTab(LevelsWidget.newInstance())
             AchievementsTabs.BADGES -> openTab(BadgesWidget.newInstance())
@@ -116,13 +123,29 @@
         // Maps the stored ordinal back to a tab, and any value beyond STREAK falls through to
         // QUALITY_SCORE. For example, 1 gives BADGES and 7 gives QUALITY_SCORE. requireArguments
         // throws if no arguments were set, and newInstance always sets them.
-        firstTab =
+        currentTab =
             when (requireArguments().getInt("TAB")) {
                 AchievementsTabs.LEVELS.ordinal -> AchievementsTabs.LEVELS
                 AchievementsTabs.BADGES.ordinal -> AchievementsTabs.BADGES
                 AchievementsTabs.STREAK.ordinal -> AchievementsTabs.STREAK
                 else -> AchievementsTabs.QUALITY_SCORE
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so a saved tab wins over the "TAB" argument. Restoring here rather
+        // than in onViewCreated keeps the tab even if the state is saved again before a view
+        // exists.
+        savedInstanceState?.getString("CURRENT_TAB")?.let {
+            currentTab = AchievementsTabs.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the value does not depend on the order of AchievementsTabs.
+        outState.putString("CURRENT_TAB", currentTab.name)
     }
 
     override fun onCreateView(
@@ -145,7 +168,7 @@
         // view creation after the flag was set.
         if (SharedPref.getBoolean("FROM_STREAK_TUTORIAL")) {
             SharedPref.remove("FROM_STREAK_TUTORIAL")
-            firstTab = AchievementsTabs.STREAK
+            currentTab = AchievementsTabs.STREAK
         }
 
         // The cast expects MainActivity as the host. When the fragment is detached, activity is
@@ -168,6 +191,6 @@
 
         // Runs after the listeners are wired, so the initial tab goes through the same path as a
         // user click.
-        onTabSelected(firstTab)
+        onTabSelected(currentTab)
     }
 }
